The community search screen hides the soft keyboard in two different ways when the user presses the keyboard's search key. The editor-action handler fetches the system input method service itself, and onSearch then hides the keyboard again through the shared keyboard utility. Keyboard hiding should go through the one helper the screen already uses, with the same visible behaviour for both blank and real searches.

When the IME search action fires, the handler in initData casts the system service to InputMethodManager and calls hideSoftInputFromWindow with the view's window token. It then reads and trims the text. For a non-blank key it calls onSearch and dismisses the popup. For a blank key it shows the "请输入搜索内容" toast. onSearch already ends with KeyboardUtils.hideKeyboard(etSearch). So every successful search from the keyboard hides the keyboard twice, by two different mechanisms. The Context and InputMethodManager imports exist only to support that first copy. It is a small duplication, but it means two code paths decide how this screen hides its keyboard.

I want the keyboard-hiding decision to sit in the branches that need it. A real search already gets it from onSearch, so that branch needs nothing extra. The blank branch still has to hide the keyboard, because it does so today and the user should not be left with the keyboard up after tapping search. That branch calls KeyboardUtils.hideKeyboard(etSearch) itself before the toast. The view the listener receives is etSearch, so hiding through etSearch probably targets the same window as the old token-based call.

I considered pulling the whole branch into onSearch, so that onSearch would also dismiss the popup. I rejected it. Other callers reach onSearch too: history clicks go through it, and CmnitySearchPopup calls activity.onSearch(keyword). Changing what those paths do to the popup is a behaviour change, not a cleanup. I also considered keeping the InputMethodManager code and dropping the KeyboardUtils call from onSearch. That would stop history and popup-suggestion searches from hiding the keyboard at all, which is worse. Once the manual call goes, the Context and InputMethodManager imports become unused and go with it. The comment above the branch is updated to say where the keyboard is hidden in each case.

Take a user who types "  beach " and presses search. Today the keyboard is hidden once through the input method manager and once more inside onSearch after the result screen is started. Then the popup is dismissed. With the new lines, key is still "beach", onSearch hides the keyboard once, and the popup is still dismissed afterwards. Now take a user who types only spaces and presses search. Today the keyboard is hidden and the toast appears. With the new lines, KeyboardUtils hides the keyboard and the same toast appears. Only the first case navigates. The keyboard is now hidden slightly later on the successful path, after startActivityWithAnimation and the setText inside onSearch. That should not be noticeable, since the result screen is opening anyway.

Non-search editor actions still return false, and the search action still returns true. A test should pin both branches. With blank text, the search action must produce the toast, start no activity, and leave the keyboard hidden. With non-blank text, it must start CommunitySearchResultActivity with the trimmed keyword in the "keyWords" extra and leave the popup dismissed.

@@ -1,12 +1,10 @@
 package com.pf.palmplanet.ui.activity.comunity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,15 +124,14 @@
             // Only the IME search action is consumed; returning false for other actions leaves
             // them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 String key = etSearch.getText().toString().trim();
-                // Empty or blank input never navigates; the user gets a toast instead.
+                // Empty or blank input never navigates; the keyboard is hidden and the user gets a
+                // toast instead. A real search hides the keyboard inside onSearch.
                 if (!StringUtils.isEmptyOrNullString(key)) {
                     onSearch(key);
                     popup.dismiss();
                 } else {
+                    KeyboardUtils.hideKeyboard(etSearch);
                     showToast("请输入搜索内容");
                 }
 
